After a customer with a revno is chosen, all the card tiles that apply come on before the card version list has arrived. If the request fails, is refused or returns unreadable data, they stay on, so card work can start on a meter that was never checked. Keep all four tiles off, change card included, until the check succeeds. While it runs, the status label should say so; after any failure it should say that and repeat the check when tapped. Customers without a revno keep working at once, unaffected by late answers. Card details matching no known user type should give a blank label, not a leftover one.

When a customer comes back from the selection screen, onActivityResult switches on open, reissue, air supply and change card straight away. It then turns reissue off for a new user, writes a label, and only after that asks the server for the card versions if revno is not empty. The tiles are therefore on by default, and the version answer can only take them away again.

Only one outcome does take them away: a successful answer with an empty list, which greys out all four tiles and says the meter type does not fit. Every other bad outcome leaves them on. requestFail closes the progress dialog and shows a message, a refusal with success false shows the server's msg, and a JSONException is merely printed. In all three cases nobody knows whether this meter can take a bluetooth card, yet the screen behaves as if it could.

The cause is that the screen has no notion of where the check stands. The tiles and the label are set in several places, each assuming that an earlier place left them right. I want one value for the state of the check and one method that derives all the tiles and the label from it. The states are: not needed, loading, ready, unsupported and failed. Tiles are usable only in not needed and ready.

The smaller alternative is to copy the disabling block into requestFail, the refusal branch and the catch. That closes the hole but makes three more copies of a dozen lines, and a retry would then need the enabling code a second time as well. With showVersionState every transition is one call, and setTile keeps the enabled flag, icon and text colour of a tile together.

Change card deserves a thought, because it is usable before any customer is chosen. The existing empty-list branch disables it too, so once a customer is on screen its availability depends on the answer like the others. I therefore hold it back during loading and after a failure. The starting state stays as it is: initViewsAndEvents still leaves change card as the single usable tile.

Holding the tiles back makes a failure more costly for the user, so there has to be a way forward other than choosing the same customer again. The status label is the natural spot, since it already explains why tiles are off. In the failed state it reads 磁卡版本信息获取失败，点此重试 and a tap calls requestCardVersion again. I prefer that to a retry button in the dialog: the dialog helper used here has a single button, and once it is dismissed the offer would be gone.

Setting a click listener makes a view clickable, and a permanently clickable label might swallow taps meant for whatever lies around it. So I take clickability back right after registering the listener and let showVersionState grant it only in the failed state. This also means that a second tap during loading cannot start a second request.

A retry must concern the customer on screen. BlueUserInfoBean is a shared singleton, and the selection screen probably writes to it, so a visit there that ends without a choice could leave other values behind. I keep the revno, the user type text and the new-user flag in fields at the moment of selection, and both the repeated request and the later label use those.

The user type rules stay the same, with one exception. Today an empty card id together with a printed number matches no branch, so the label keeps whatever it said before, possibly the previous customer's type. With my loading text that leftover would be the loading message itself, still standing after the check is done. A blank text is the honest result there, so that combination now gives an empty string.

Take a customer with card id "88", no printed number and revno "R1", whose request fails. Under the present lines the label reads IC卡用户 and all four tiles are on after the error dialog. Under the new ones the label first reads 正在获取磁卡版本信息 with all tiles off, then the failure text, still with all tiles off. If a tap then brings one version, the label becomes IC卡用户 and all four tiles come on. With an empty revno instead, the label is 普表 and the tiles are on at once, as now.

Parsing has a related gap. Entries go straight into blueCardVersionBeanList, so if the second of two lacks chipModel, the loop ends with one entry in the list, the exception is printed and the tiles stay on. I gather entries in a local list and copy them over only when all were read, so that answer now leaves the field as it was and counts as a failed check. The field is still cleared and refilled rather than replaced, because the singleton is handed that very object.

Late answers need care because showVersionState now writes the label on success. If the user moves on to a customer without a revno while an earlier request is open, its answer would overwrite 普表 with something else. So when no check is needed, requestSuccess ignores the version answer and requestFail leaves the state alone, though it still shows its message. Two open requests for two customers with a revno cannot be told apart from the URL alone, which is so today as well; with showVersionState the last answer decides, and I leave it at that.

The order inside requestCardVersion matters: the loading state is set before the request goes out, so even a failure reported immediately would not be painted over by it. On success the list goes to the singleton before the tiles come on, so a card screen cannot be opened ahead of the data it probably reads. The workbench starts this screen with a plain readyGo and passes nothing, so nothing changes for it.

Tests should pin down the tile flags and label for each outcome: loading, a filled list, an empty list, success false, a missing list field, an entry lacking a field, and a failed request. They should also check that reissue stays off for a new user after a good answer, that tapping the label sends the same revno again only in the failed state, and that a late answer leaves a customer without a revno untouched.

@@ -1,10 +1,11 @@
 /*
  * Hub screen for bluetooth card work on one selected customer. It starts with the open, reissue
  * and air-supply tiles disabled and only the change-card tile usable; choosing a customer through
- * SelectUserActivity returns name, address and meter code, enables all four tiles and sets a
- * status label from the card fields of the shared BlueUserInfoBean singleton. If that customer has
- * a non-empty revno, the card version list is requested from the server, and requestSuccess either
- * disables every tile when the list is empty or stores the list in the singleton. The tiles open
+ * SelectUserActivity returns name, address and meter code, and the user type is taken from the
+ * card fields of the shared BlueUserInfoBean singleton. If that customer has a non-empty revno,
+ * every tile stays off until the card version list has come from the server: a filled list is
+ * stored in the singleton and turns the tiles on, an empty one keeps them off, and after a failure
+ * the status label can be tapped to ask again. Without a revno they are on at once. The tiles open
  * ReadCardActivity in open, add or change mode, ReissueCardActivity, or the purchase history.
  */
 package com.pridezo.emp.ui.bluetooth;
@@ -91,6 +92,21 @@
      */
     private List<BlueCardVersionBean> blueCardVersionBeanList = new ArrayList<BlueCardVersionBean>();
 
+    // Where the card version check of the selected customer stands; showVersionState turns each
+    // value into tiles and a label.
+    private static final int VERSION_NOT_NEEDED = 0;
+    private static final int VERSION_LOADING = 1;
+    private static final int VERSION_READY = 2;
+    private static final int VERSION_UNSUPPORTED = 3;
+    private static final int VERSION_FAILED = 4;
+    private int versionState = VERSION_NOT_NEEDED;
+
+    // Taken from BlueUserInfoBean when a customer is chosen, so that a repeated check still
+    // concerns the customer on screen even if the singleton has changed since.
+    private String selectedRevno = "";
+    private String userTypeText = "";
+    private boolean newUser = false;
+
 
     @Override
     protected void initViewsAndEvents() {
@@ -101,9 +117,12 @@
         llReissueCard.setOnClickListener(this);
         llAirSupply.setOnClickListener(this);
         llChangeCard.setOnClickListener(this);
+        // The status label takes taps only while it offers to repeat a failed version check.
+        // Setting a listener makes a view clickable, so that is taken back here.
+        tvInvalid.setOnClickListener(this);
+        tvInvalid.setClickable(false);
         // Disabling all four tiles and then re-enabling change card leaves it as the one tile
-        // action available before a customer is chosen; the others are enabled in
-        // onActivityResult.
+        // action available before a customer is chosen; after that showVersionState decides.
         llOpenCard.setEnabled(false);
         llReissueCard.setEnabled(false);
         llAirSupply.setEnabled(false);
@@ -135,54 +154,29 @@
 
             tvSelectUserRight.setText("重新选择");
             imgSelectUserRight.setImageResource(R.mipmap.ic_right);
-            // All four tiles are switched on first; the branch below and the version response may
-            // switch some off again.
-            llOpenCard.setEnabled(true);
-            imgOpenCard.setImageResource(R.mipmap.b_opencard_on);
-            tvOpenCard.setTextColor(getResources().getColor(R.color.black));
-
-            llReissueCard.setEnabled(true);
-            imgReissueCard.setImageResource(R.mipmap.b_card_reissue_on);
-            tvReissueCard.setTextColor(getResources().getColor(R.color.black));
-
-            llAirSupply.setEnabled(true);
-            imgAirSupply.setImageResource(R.mipmap.b_air_supply_on);
-            tvAirSupply.setTextColor(getResources().getColor(R.color.black));
-
-            llChangeCard.setEnabled(true);
-            imgChangeCard.setImageResource(R.mipmap.b_change_card_on);
-            tvChangeCard.setTextColor(getResources().getColor(R.color.black));
-
-            // The label depends on the singleton's card id and printed card number: both empty
-            // means a new user and reissue is turned off, both set means a bluetooth card user,
-            // and an id without a printed number means an IC card user. An empty id with a printed
-            // number leaves the label unchanged.
-            if(BlueUserInfoBean.getInstance().getCardid().equals("") &&
-                    BlueUserInfoBean.getInstance().getCardPrintNO().equals("")){
-                llReissueCard.setEnabled(false);
-                imgReissueCard.setImageResource(R.mipmap.b_card_reissue_off);
-                tvReissueCard.setTextColor(getResources().getColor(R.color.color_c6c6c6));
-                tvInvalid.setText("新用户，请开卡");
-            }
-            else if(!BlueUserInfoBean.getInstance().getCardid().equals("") &&
-                    !BlueUserInfoBean.getInstance().getCardPrintNO().equals("")){
-                tvInvalid.setText("蓝牙卡用户");
-            }
-            else if(!BlueUserInfoBean.getInstance().getCardid().equals("") &&
-                    BlueUserInfoBean.getInstance().getCardPrintNO().equals("")){
-                tvInvalid.setText("IC卡用户");
-            }
-
-            // An empty revno overwrites the label chosen above with 普表 and skips the version
-            // request, so the tiles stay enabled; otherwise a progress dialog opens and
-            // requestSuccess or requestFail closes it.
-            final String revno = BlueUserInfoBean.getInstance().getRevno();
+            // The user type depends on the singleton's card id and printed card number: both empty
+            // means a new user, both set means a bluetooth card user, and an id without a printed
+            // number means an IC card user. An empty id with a printed number fits none of these
+            // and gives a blank label.
+            boolean hasCardId = !BlueUserInfoBean.getInstance().getCardid().equals("");
+            boolean hasPrintNo = !BlueUserInfoBean.getInstance().getCardPrintNO().equals("");
+            newUser = !hasCardId && !hasPrintNo;
+            if (newUser) {
+                userTypeText = "新用户，请开卡";
+            } else if (hasCardId) {
+                userTypeText = hasPrintNo ? "蓝牙卡用户" : "IC卡用户";
+            } else {
+                userTypeText = "";
+            }
+
+            // An empty revno means 普表, which needs no version check, so the tiles come on at
+            // once; otherwise they wait for requestSuccess or requestFail.
+            selectedRevno = BlueUserInfoBean.getInstance().getRevno();
             tvInvalid.setVisibility(View.VISIBLE);
-            if (revno.equals("")) {
-                tvInvalid.setText("普表");
+            if (selectedRevno.equals("")) {
+                showVersionState(VERSION_NOT_NEEDED);
             } else {
-                CustomProgress.openprogress(mContext, "获取磁卡版本信息...");
-                HttpRqBluetooth.blueCardGetCardVersion((Activity) mContext, TAG, revno, BlueToothCardActivity.this);
+                requestCardVersion();
             }
         }
     }
@@ -204,6 +198,10 @@
             case R.id.rlSelectUser:
                 readyGoForResult(SelectUserActivity.class, 0);
                 break;
+            case R.id.tvInvalid:
+                // Only clickable after a failed version check.
+                requestCardVersion();
+                break;
             case R.id.rlBuyHistory:
                 bundle = new Bundle();
                 // BuyGasHistoryActivity receives status "1"; the open, add and change tiles all go
@@ -240,6 +238,10 @@
         CustomProgress.closeprogress();
         try {
             if (url.equals("https://card.service.example//v3/app/openCard/getCardVersion")) {
+                // A late answer for an earlier customer says nothing about one without a revno.
+                if (versionState == VERSION_NOT_NEEDED) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(string);
                 boolean success = jsonObject.optBoolean("success", false);
                 String msg = jsonObject.optString("msg", "");
@@ -247,17 +249,17 @@
                 if (success) {
                     // The "list" field is read as text and parsed again; if it is missing,
                     // optString returns "" and new JSONArray("") throws JSONException, which the
-                    // catch only prints, leaving the tiles as they were.
+                    // catch turns into a failed check.
                     String list = jsonObject.optString("list", "");
                     JSONArray jsonArray = new JSONArray(list);
-                    blueCardVersionBeanList.clear();
+                    // Entries gather here first, so an unreadable one never leaves a partial list.
+                    List<BlueCardVersionBean> versionList = new ArrayList<BlueCardVersionBean>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         BlueCardVersionBean blueCardVersionBean = new BlueCardVersionBean();
 
                         // getString and getInt throw JSONException when a field is missing, which
-                        // ends the loop with only the earlier entries in the list and skips the
-                        // enable or disable step below.
+                        // ends the loop and makes the whole check count as failed.
                         String meterVersion = jsonObject1.getString("meterVersion");
                         String bluCardVersion = jsonObject1.getString("bluCardVersion");
                         String chipModel = jsonObject1.getString("chipModel");
@@ -267,38 +269,24 @@
                         blueCardVersionBean.setMeterVersion(meterVersion);
                         blueCardVersionBean.setChipModel(chipModel);
                         blueCardVersionBean.setPreOcardFlag(preOcardFlag);
-                        blueCardVersionBeanList.add(blueCardVersionBean);
+                        versionList.add(blueCardVersionBean);
                     }
+                    blueCardVersionBeanList.clear();
+                    blueCardVersionBeanList.addAll(versionList);
 
                     // An empty list means the meter type cannot take a bluetooth card, so every
-                    // tile, change card included, is disabled and greyed out.
+                    // tile, change card included, stays disabled and greyed out.
                     if (blueCardVersionBeanList.size() == 0) {
-                        tvInvalid.setText("燃气表类型不符，不可开蓝牙卡");
-
-                        llOpenCard.setEnabled(false);
-                        imgOpenCard.setImageResource(R.mipmap.b_opencard_off);
-                        tvOpenCard.setTextColor(getResources().getColor(R.color.color_c6c6c6));
-
-                        llReissueCard.setEnabled(false);
-                        imgReissueCard.setImageResource(R.mipmap.b_card_reissue_off);
-                        tvReissueCard.setTextColor(getResources().getColor(R.color.color_c6c6c6));
-
-                        llAirSupply.setEnabled(false);
-                        imgAirSupply.setImageResource(R.mipmap.b_air_supply_off);
-                        tvAirSupply.setTextColor(getResources().getColor(R.color.color_c6c6c6));
-
-                        llChangeCard.setEnabled(false);
-                        imgChangeCard.setImageResource(R.mipmap.b_change_card_off);
-                        tvChangeCard.setTextColor(getResources().getColor(R.color.color_c6c6c6));
-
+                        showVersionState(VERSION_UNSUPPORTED);
                     } else {
-                        // A non-empty list is handed to the singleton, and the tiles keep the
-                        // state set in onActivityResult.
+                        // A non-empty list is handed to the singleton before the tiles come on.
                         BlueUserInfoBean.getInstance().setBlueCardVersionBeanList(blueCardVersionBeanList);
+                        showVersionState(VERSION_READY);
                     }
                 } else {
                     // When success is false, the server's msg is shown in a one-button dialog
-                    // whose callbacks do nothing, so the tiles stay as onActivityResult left them.
+                    // whose callbacks do nothing; the status label offers another try.
+                    showVersionState(VERSION_FAILED);
                     MyDialog.dialog1Btn(mContext, msg, "知道了", new MyDialog.Dialog1Listener() {
                         @Override
                         public void centerOnclick() {
@@ -314,14 +302,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showVersionState(VERSION_FAILED);
         }
     }
 
     @Override
     public void requestFail(String url, String json, int typeCode, String msg) {
         // A failed request closes the progress dialog and shows the error message; the tiles stay
-        // enabled as onActivityResult set them.
+        // off and the label offers another try, unless the customer on screen needs no check.
         CustomProgress.closeprogress();
+        if (versionState != VERSION_NOT_NEEDED) {
+            showVersionState(VERSION_FAILED);
+        }
         MyDialog.dialog1Btn(mContext, msg, "知道了", new MyDialog.Dialog1Listener() {
             @Override
             public void centerOnclick() {
@@ -335,6 +327,60 @@
         });
     }
 
+    /**
+     * Asks the server for the card versions of the selected customer, the first time or again. The
+     * progress dialog is closed by requestSuccess or requestFail.
+     */
+    private void requestCardVersion() {
+        showVersionState(VERSION_LOADING);
+        CustomProgress.openprogress(mContext, "获取磁卡版本信息...");
+        HttpRqBluetooth.blueCardGetCardVersion((Activity) mContext, TAG, selectedRevno, BlueToothCardActivity.this);
+    }
+
+    /**
+     * Sets all four tiles and the status label for one state of the version check. The tiles are
+     * on only when no check is needed or the check found versions; reissue also stays off for a
+     * new user.
+     */
+    private void showVersionState(int state) {
+        versionState = state;
+        boolean usable = state == VERSION_NOT_NEEDED || state == VERSION_READY;
+        setTile(llOpenCard, imgOpenCard, tvOpenCard, usable,
+                R.mipmap.b_opencard_on, R.mipmap.b_opencard_off);
+        setTile(llReissueCard, imgReissueCard, tvReissueCard, usable && !newUser,
+                R.mipmap.b_card_reissue_on, R.mipmap.b_card_reissue_off);
+        setTile(llAirSupply, imgAirSupply, tvAirSupply, usable,
+                R.mipmap.b_air_supply_on, R.mipmap.b_air_supply_off);
+        setTile(llChangeCard, imgChangeCard, tvChangeCard, usable,
+                R.mipmap.b_change_card_on, R.mipmap.b_change_card_off);
+
+        switch (state) {
+            case VERSION_NOT_NEEDED:
+                tvInvalid.setText("普表");
+                break;
+            case VERSION_LOADING:
+                tvInvalid.setText("正在获取磁卡版本信息");
+                break;
+            case VERSION_READY:
+                tvInvalid.setText(userTypeText);
+                break;
+            case VERSION_UNSUPPORTED:
+                tvInvalid.setText("燃气表类型不符，不可开蓝牙卡");
+                break;
+            case VERSION_FAILED:
+                tvInvalid.setText("磁卡版本信息获取失败，点此重试");
+                break;
+        }
+        tvInvalid.setClickable(state == VERSION_FAILED);
+    }
+
+    private void setTile(LinearLayout tile, ImageView icon, TextView text, boolean enabled,
+                         int iconOn, int iconOff) {
+        tile.setEnabled(enabled);
+        icon.setImageResource(enabled ? iconOn : iconOff);
+        text.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.color_c6c6c6));
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_bluetooth_card;
